The organization id is held as text while the school area id is a number, so every caller that handles both has to convert the organization id itself and decide what to do with empty or malformed text. Let callers read and write the organization id as a whole number, choosing the result for unusable text. The existing text form must keep working unchanged.

The bean holds organization_id as a String and dictionary_school_area_id as an int, and the comment above the two fields says outright that callers convert between the forms themselves. The existing setter simply assigns whatever text it receives, so the text may be null, blank, padded or not a number at all. A caller that wants a number therefore needs its own parse, null check and exception handling, and two callers can easily settle the bad cases differently.

The tempting fix is to make organization_id an int like its neighbour. I reject that because it changes the type that existing callers pass and receive, and it would lose text that is not numeric. The bean is also probably filled or written by a mapper that works from fields or bean properties, so the field type should stay as it is. An int overload of the setter is risky for the same reason, since some mappers complain about two setters for one property. I prefer two methods outside the get/set naming, organizationIdAsInt and putOrganizationId, which add no property under JavaBean naming.

For reading, the caller supplies the value to return when the text is unusable. Zero would be a poor fixed choice: an int field such as dictionary_school_area_id also reads 0 before it is set, so a caller may need to tell a missing id from a real one. With the text " 42 " the field hands back those four characters today and a plain Integer.parseInt on them throws; the new read trims and gives 42. With null or "abc" and a fallback of -1 it gives -1. Text beyond the int range, such as "3000000000", also gives the fallback rather than a wrapped number. For writing, putting 42 stores the text "42", so text readers see an ordinary decimal id.

Reading never rewrites the field. Text such as "007" reads as 7 while the stored string keeps its zeros, which matters if the text goes back to a server. Negative numbers are legal ints and pass through, because the bean has no rule about which ids are valid and this is not the place to invent one. I leave courses_type_id alone: it is also a String, but whether it always holds a single number still has to be checked, so its conversion stays with callers.

Two comments would become false and need to follow: the class header, which says every accessor works with no parsing, and the field comment, which leaves all conversion to callers. A test should pin down null, blank, padded, non-numeric and out-of-range text against a distinctive fallback, a write followed by a read in both forms, and that reading leaves the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of identity details as flat fields: name, sex, birthday, card number and image,
  * school record image, organization, region and course choices, plus a reject reason. Each
- * accessor reads or writes its field directly, with no parsing or checks, so values such as
- * birthday and card_no stay in whatever String form they were set.
+ * getter and setter reads or writes its field directly, with no parsing or checks, so values
+ * such as birthday and card_no stay in whatever String form they were set. Only
+ * organizationIdAsInt and putOrganizationId convert between text and number.
  */
 package com.belvoro.xsteacher.entity.realnameauthentication;
 
@@ -17,7 +18,8 @@
     private String birthday;
     /**
      * The identifiers do not share one type: organization_id and courses_type_id are Strings while
-     * dictionary_school_area_id is an int, so callers convert between the two forms themselves.
+     * dictionary_school_area_id is an int. organizationIdAsInt and putOrganizationId convert
+     * organization_id; callers convert courses_type_id themselves.
      */
     private String organization_id;
     private int dictionary_school_area_id;
@@ -201,6 +203,29 @@
         this.organization_id = organization_id;
     }
 
+    /**
+     * Reads organization_id as an int, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a decimal int. The stored text is left as it is. The name avoids
+     * the getter form so that no extra bean property appears.
+     */
+    public int organizationIdAsInt(int fallback) {
+        if (organization_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(organization_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number in organization_id as plain decimal text.
+     */
+    public void putOrganizationId(int organizationId) {
+        this.organization_id = String.valueOf(organizationId);
+    }
+
     public String getTypical_password() {
         return typical_password;
     }
